A background thread that should only work while the app is on screen can ask the synchronized lifecycle handler whether the app is in the background, but the answer is only a snapshot. To hold off until that changes, it has to poll or build its own signalling.

Let a worker thread block on this class, with a timeout, through `awaitForeground` and `awaitBackground`. Each reports whether the state was reached; a zero or negative timeout just checks. Waiting must never let other calls in halfway through a lifecycle callback, so a caller already holding the handler's lock gets an `IllegalStateException`. Existing methods and the shared interface keep behaving as they do.

`isInBackground` takes this object's monitor, asks the wrapped handler and returns. That is a correct snapshot, but it is all a thread gets. A worker that wants to pause an upload until the user returns must call it in a loop with sleeps, or register a visibility listener and wire it to a latch of its own, taking care over the gap between reading the state and registering.

This class is the natural home for the wait. It already serializes the state query and the callbacks that move the state on one monitor, and a monitor comes with wait and notify. If the check and the decision to sleep happen under the lock that `onActivityStarted` and `onActivityStopped` hold, a transition cannot slip between them, so no wake-up is lost. A latch fed by a listener would need extra objects and cleanup on timeout to get the same guarantee.

I add two public methods, `awaitForeground` and `awaitBackground`, over one private helper that takes the wanted value of `isInBackground`. Both directions are useful: one for work that needs the app on screen, the other for work best put off until it leaves. They live on this class only. Declaring them on `ActivityLifecycleHandler` would force every other implementation to supply them. The program's setup code holds its instance under that interface type, so it compiles and behaves as before, but code that wants to wait needs a reference of the concrete type.

The waking side is a `notifyAll` after the forwarded call in `onActivityStarted` and in `onActivityStopped`. The comments there say that the foreground and background notifications are made by those two callbacks, so I take them to be where the answer of `isInBackground` flips; that still has to be checked in the wrapped handler. I use `notifyAll` and not `notify` because some threads may be waiting for the foreground and others for the background, and waking a single one might pick the wrong kind. I notify even when the state did not change, since each waiter re-reads it, and a spurious wake-up costs one comparison.

The hazard is the lock itself. The class comment promises that callbacks, queries and visibility listener changes never interleave, and that listener and top-state callbacks run while the lock is held. Java monitors are re-entrant, and waiting releases every level of the hold. A listener that waited from inside a callback would therefore open the lock with that callback half done. So the helper tests `Thread.holdsLock(this)` before it takes the monitor and throws `IllegalStateException` when it is true. It does so even if the wanted state already holds, so that the mistake shows up every time and not only under unlucky timing.

The main thread outside a callback is a different matter. It does not hold the lock, so it gets past that test, but Android delivers the lifecycle callbacks on that same thread, so a blocked main thread can only sit out its timeout. I state this in the documentation and do not add a looper check, which would tie the helper to more of the platform and get in the way of plain JVM tests.

For the time arithmetic I convert the timeout to nanoseconds and clamp negatives to zero, then compute a deadline from `System.nanoTime()` and compare by subtraction. A timeout of `Long.MAX_VALUE` may wrap the deadline, but the subtraction still gives the right remainder. Without the clamp, a hugely negative timeout could wrap round to a large positive remainder. The state is read before the remaining time, so a change that arrives just at the deadline still counts as success.

Take an app in the background and a worker willing to wait two seconds, with an activity starting after half a second. Today `isInBackground()` returns true at once and the worker is on its own. With the new method, `awaitForeground(2, TimeUnit.SECONDS)` sleeps, is woken by `onActivityStarted`, sees false from the wrapped handler and returns true after about half a second. With `awaitForeground(0, TimeUnit.SECONDS)` in the same situation the remainder is not positive, so it returns false without sleeping.

One limit is deliberate: the methods wait for a state, not for an event. If the app comes forward and leaves again before a woken thread gets the monitor back, that thread sees the background state and goes on waiting for the time left. That suits a caller who wants to act while the app is on screen. Interruption simply surfaces as `InterruptedException`.

Tests should pin a wait that ends early on a start and one that ends on a stop, a timeout that returns false, zero and negative timeouts returning at once, and the exception when the caller is inside a synchronized block on the handler. A further one should check that another thread can still call `isInBackground` while a wait is in progress. The class comment also needs a sentence, since it speaks only of holding the lock and these methods give it up while they sleep.

@@ -2,12 +2,15 @@
  * Wraps one StackedActivityLifecycleHandler and forwards every call to it, holding this object's
  * monitor around lifecycle callbacks, state queries and visibility listener changes so that these
  * never interleave. Listener and top-state callbacks fired by the wrapped handler therefore run
- * while that lock is held.
+ * while that lock is held. The await methods are this class's own addition: they give the lock up
+ * while they sleep, and therefore refuse a caller that already holds it.
  */
 package ru.pelraro.utils.lifecycle;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 public class SynchronizedStackedActivityLifecycleHandler implements ActivityLifecycleHandler {
 
@@ -79,6 +82,46 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the app is in the foreground or the timeout runs out. A
+     * timeout of zero or less only checks the current state. Not meant for the main thread: it
+     * delivers the lifecycle callbacks being waited for, so it could only time out.
+     *
+     * @return true if the app is in the foreground, false if the timeout ran out first
+     * @throws IllegalStateException if the calling thread already holds this object's lock, as it
+     *                               does inside listener and top-state callbacks
+     */
+    public boolean awaitForeground(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitInBackground(false, timeout, unit);
+    }
+
+    /**
+     * Same as {@link #awaitForeground(long, TimeUnit)}, but waits for the app to be in the
+     * background.
+     */
+    public boolean awaitBackground(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitInBackground(true, timeout, unit);
+    }
+
+    private boolean awaitInBackground(boolean expected, long timeout, TimeUnit unit) throws InterruptedException {
+        // Waiting releases the lock completely, which would let other calls in halfway through the
+        // callback that holds it.
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("Cannot wait for app visibility while holding the handler lock");
+        }
+        long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+        synchronized (this) {
+            while (handler.isInBackground() != expected) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void removeActivityCreatedListener(StackedActivityLifecycleHandler.ActivityCreatedListener activityCreatedListener) {
         handler.removeActivityCreatedListener(activityCreatedListener);
@@ -127,6 +170,8 @@
             // onForeground and ActivityStartedListener calls made by this callback run with the
             // lock held.
             handler.onActivityStarted(activity);
+            // Wakes the await methods, which read the state again for themselves.
+            notifyAll();
         }
     }
 
@@ -135,6 +180,7 @@
         // onBackground calls made by this callback also run with the lock held.
         synchronized (this) {
             handler.onActivityStopped(activity);
+            notifyAll();
         }
     }
 }
